The follow-up step that appears two seconds after a row animation is posted every time the animation ends, whatever happened before. A cancelled animation also ends, so its step still runs although the animation was interrupted. If the animation starts again within the two seconds, the old step fires in the middle of the new run, and a second step follows later.

The step should run only after an animation that ended without being cancelled. A restart should discard a step that is still waiting, and no more than one step should ever be waiting. An uninterrupted animation must keep its two second delay.

The branch for 15497 does two things: it calls `super.onAnimationEnd(animation)`, and then it posts a new `DelayedShowRunnable(this)` on `target.host` with a delay of `2000L`. It checks nothing about how the animation ended, and it keeps no reference to the runnable. Once the runnable is in the queue, this listener can no longer withdraw it.

The first problem comes from the contract of `Animator`. A call to `cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`. The class overrides only `onAnimationEnd`, so it cannot tell an interrupted run from a finished one. Take an animation that lasts 300 ms and is cancelled at 100 ms. Under the present lines the end callback arrives at 100 ms and the step runs at about 2100 ms. With the new lines `onAnimationCancel` sets `cancelled`, the end branch sees the flag, clears it and returns null, and nothing is posted.

The second problem is the overlap between runs. Suppose one run ends at 0 ms, the next starts at 1500 ms, and that one ends at 2500 ms. Today the first step fires at 2000 ms, while the second animation is still moving, and another step fires at 4500 ms. With the change, the start at 1500 ms removes the waiting runnable, so only the step at 4500 ms remains. That matches what the class comment promises for the second run: a step two seconds after its end.

To withdraw the step, I keep the last posted runnable in `pendingShow` and pass that same object to `removeCallbacks` on the host. The host already accepts `postDelayed`, so it is probably a `View` or a `Handler`, and both offer `removeCallbacks(Runnable)`. An alternative is to leave the runnable queued and have it check on arrival whether it is still wanted. That would move part of the decision into `DelayedShowRunnable`, which takes this listener in its constructor and keeps it in a public field. Withdrawing the runnable keeps the whole rule in the class that does the posting, and the runnable needs no change.

The end branch also calls `dropPendingShow()` before it posts. In the normal order of callbacks a start comes between two ends, so that call finds nothing to remove. It matters when one listener is attached to two animators that overlap, because two ends can then arrive without a start between them. Today that queues two steps; afterwards the later end replaces the earlier step, and the two seconds count from the later end. Removing a runnable that has already run has no effect, so `pendingShow` does not have to be cleared when the step executes.

The `cancelled` flag is cleared in two places for different reasons. The end branch clears it because the end that follows the cancel is the one it applies to. `onAnimationStart` clears it as well, because a listener can be detached from its animator during the cancel callbacks and then never receive that end. Without the reset, the first good run after it is attached again would lose its step. I do not remove the pending step in `onAnimationCancel`, since the start of the cancelled run has already done so, and a step that another animator earned in the meantime should survive.

The new overrides set their state directly and do not go through `dispatchInternal`. That function selects its branch by the remainder of a numeric id, and two short callbacks gain nothing from additional ids. The id that `onAnimationEnd` passes stays as it is, and so does the null result. A caller that reaches the same branch through `dispatch` follows the new rules too, which is right because it reports the same event. The fields need no locking: animator callbacks arrive on the thread that runs the animation, which for a row is the main thread.

One consequence deserves a check in the code that cancels these animations. If some place cancels an animation and still relies on the step to bring something back, it will no longer get it. Calling `end()` is the proper choice there, because it jumps to the final state without a cancel callback and still posts the step. The file header and the class comment both describe the posting as unconditional, so they have to state the new conditions.

Tests should control the main looper's clock and count how often the step runs. An uninterrupted run gives one step, and not before 2000 ms. A cancelled run gives none, and a full run after it with the same listener gives one, which covers the flag reset. A restart at 1500 ms gives a single step, two seconds after the second end. Finally, two end callbacks in a row without a start should also give one step, timed from the later of them.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an animation for a ContentRow and supplies corner shapes for CornerStyle
  * values. onAnimationEnd passes a fixed id to dispatchInternal, which picks a branch from the
- * remainder of that id. The matching branch lets the adapter run first, then posts a
- * DelayedShowRunnable on the row's host. The companion's createShape maps SQUARE, TOP, BOTTOM and
- * ALL to a rectangle or a rounded shape with radii from Spacing8.
+ * remainder of that id. The matching branch lets the adapter run first and then, unless the
+ * animation was cancelled, posts a DelayedShowRunnable on the row's host. At most one such
+ * runnable waits at a time, and the start of another run withdraws it. The companion's createShape
+ * maps SQUARE, TOP, BOTTOM and ALL to a rectangle or a rounded shape with radii from Spacing8.
  */
 package app.ui
 
@@ -14,11 +15,21 @@
 
 /**
  * Animation listener that posts a follow-up step on the target
- * two seconds after the animation ends.
+ * two seconds after the animation ends without being cancelled.
+ *
+ * If an animation starts again during those two seconds, the waiting step
+ * is dropped and the next end posts a fresh one. Calling end() on the
+ * animator counts as a normal end, calling cancel() does not.
  */
 class DelayedAnimationListener(
     @JvmField val target: ContentRow
 ) : AnimatorListenerAdapter() {
+
+    // The step posted last. It may already have run, in which case removing it has no effect.
+    private var pendingShow: DelayedShowRunnable? = null
+
+    // True from onAnimationCancel until the onAnimationEnd that Animator sends after it.
+    private var cancelled = false
 
     private fun dispatchInternal(i: Int, vararg args: Any?): Any? {
         val selector = i % (0xc2241a58.toInt() xor DispatchKey.value())
@@ -26,9 +37,18 @@
             15497 -> {
                 val animation = args[0] as Animator
                 super.onAnimationEnd(animation)
+                // A cancelled animation ends as well, but it gets no follow-up step.
+                if (cancelled) {
+                    cancelled = false
+                    return null
+                }
+                // Overlapping animations can end without a start in between; the later end wins.
+                dropPendingShow()
                 // The delay is in milliseconds, and the runnable is given this listener rather
                 // than the row.
-                target.host.postDelayed(DelayedShowRunnable(this), 2000L) // 2 second delay
+                val show = DelayedShowRunnable(this)
+                pendingShow = show
+                target.host.postDelayed(show, 2000L) // 2 second delay
             }
         }
         // Every path, including ids that match no branch, returns null.
@@ -37,6 +57,26 @@
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return dispatchInternal(i, *args)
+    }
+
+    /** Withdraws the posted step from the host if it has not run yet. */
+    private fun dropPendingShow() {
+        pendingShow?.let { target.host.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The end that belongs to an earlier cancel may never have reached this listener.
+        cancelled = false
+        // The step of the previous run would otherwise fire in the middle of this one.
+        dropPendingShow()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // Animator calls onAnimationEnd next, which must not post a step for this run.
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
